The profile keeps the first name and both surnames as separate fields, and there is no single way to get the person's full name for display. Any screen that needs it has to join the parts itself and handle missing second surnames or unset fields.

Today the class stores `mstrNombre`, `mstrApellido1` and `mstrApellido2` as three independent strings. Each has its own getter. A fresh `ItemPerfilUsuario` leaves all three null until a setter runs. The second surname in particular is often absent, since many people have only one. The JSON loader fills the surnames straight from the server response, so an empty string is also a likely value. Anyone who wants a display name has to join the three parts by hand. A naive `getNombre() + " " + getApellido1() + " " + getApellido2()` gives "Ana Puig null" when only the first two are set. It gives a trailing space when the second surname is an empty string.

The class already owns these fields, so the natural home for the joining rule is a read-only method here. It takes the three fields in their usual order and skips any that are null or blank. It trims each part and separates parts with a single space. I am not adding a stored field, because it could drift out of sync with the setters. I am also not changing the existing getters, because `guardarPerfilUsuario` copies each part separately into the app and must keep getting exactly what it gets now. The new method only reads state, so every existing getter and setter keeps its behaviour.

Worked through:
- Nombre "Ana", apellido1 "Puig", apellido2 null gives "Ana Puig".
- Nombre " Joan ", apellido1 "", apellido2 "Ferré" gives "Joan Ferré".
- A freshly constructed object gives an empty string rather than null, so callers can display it directly.

The method uses only `StringBuilder` and `String` from the standard library, so no import is needed. The header comment at the top of the file lists what the class holds and how it is used, so it gets one more sentence mentioning the joined name.

A test should cover:
- all three parts present;
- a null second surname;
- a blank middle part;
- surrounding whitespace;
- the untouched object returning an empty string.

@@ -2,7 +2,8 @@
  * Holds a user profile: names, document type and number, contact details, notification and ticket
  * flags, validation state, language, the MinutosAvisoZonaAzul value and a count of pending
  * notifications. It is built empty and filled through setters. PerfilUsuario.guardarPerfilUsuario
- * then reads every field back through the getters.
+ * then reads every field back through the getters. getNombreCompleto joins the name parts for
+ * display, skipping any that are missing.
  */
 package com.obnotro.tortosa.objects.PerfilUsuario;
 
@@ -82,6 +83,27 @@
     public void setApellido2(String apellido2)
     {
         this.mstrApellido2 = apellido2;
+    }
+
+    /**
+     * Devuelve nombre y apellidos unidos por un espacio, omitiendo las
+     * partes nulas o vacías. Sin ninguna parte devuelve una cadena vacía.
+     */
+    public String getNombreCompleto()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[] { mstrNombre, mstrApellido1, mstrApellido2 })
+        {
+            if (parte != null && parte.trim().length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public String getNif()
